The special-line shipping screen tests mostly look at what the server received at the end of a test. A refused save, or a resume question still waiting for its answer, could already have sent something without the test showing it at that step. Nobody checks that a held shipping stays held when the question is closed unanswered, that saving opens again after a double tap, or that a double tap during a deletion posts once. Please cover these cases and check the requests at the step that sends or withholds them, because stray posts change real shipments.

These tests drive the shipping screens and then compare what the server recorded. The comparison is done separately in each test: one builds strings from ShippingID, Barcode and Delete, one collects only ShippingID for the resume path, and one merely counts the ScanBoxNo posts. Each sits after the last of the steps it covers, so the record is read once, after all of those have happened. That is enough to prove the final total, but weak on when something was sent and on what a refusal holds back.

The clearest gap is the held shipping. The comment beside the confirmation says nothing is posted until it is accepted, yet no line checks that. The test taps resume, reads the dialog title, presses the positive button and then expects exactly one ResumeForMove for SL36002. Suppose a faulty screen posts as soon as resume is tapped and does nothing on acceptance. The present list is still the single entry SL36002, and the test passes. The question would then be decoration.

With the new lines, the test settles after the title check and expects an empty list for that path before the positive button is pressed. The same faulty screen gives a list holding SL36002 there and fails at the right step. The correct screen gives an empty list first and SL36002 after acceptance, so the existing expectation is kept in full.

The other half of that question is what happens when the user backs out. I want a test of its own for this, rather than a cancel followed by a second resume in the existing test, because a fresh screen keeps the two outcomes independent. I cancel the dialog instead of looking for a negative button: I know the positive button is there, but whether a negative one exists, and under which constant, would still have to be checked. Cancelling is also what the back key does. After settling, the path must have no posts and the state field must still read 留货.

The double-tap test has a subtler hole. It saves SLB180031 twice in a row, waits until the current count leaves 0, and expects a count of 1 and one post. A screen that blocks the second tap by switching saving off and never switching it on again satisfies all of that. For the person scanning boxes, such a screen is stuck after the first one.

So I continue the same test with SLB180042, again saved twice. On a correct screen the count goes from 1 to 2, and the list reads SL18001 SLB180031 False followed by SL18001 SLB180042 False. On a screen that never reopens, the count stays at 1 and the wait for it to move cannot be met. Comparing the whole list is also stricter than the old count of one, since it fixes the shipping, the barcode and the Delete flag of each post.

Deletion deserves the same treatment. A repeated delete is not harmless just because the box is already gone: the server may answer the second one with an error, and the count may drop twice. The new test adds SLB180031 and SLB180042, switches to delete, and double-taps save on SLB180031. I expect the count to go from 2 to 1, and three posts in all, the last with Delete as True. Deletion probably runs through the same save guard as adding, but the test should not depend on that being so.

In the creation test, saving without a car waits only for the dialog title 车牌号码不能为空！. A screen that shows the dialog and sends the shipping anyway gets past that wait. I prefer to compare the total number of recorded requests before the tap and after the refusal, rather than look for one particular path, because a refusal should send nothing at all. I settle before taking the first number, so anything the route choice may still be loading is not mistaken for a save. I settle again after the dialog so that a late post has time to arrive.

The end of that test gains one more check: the box scanned onto the new shipping must have been posted under the new shipping's own ID, once, with Delete as False. Up to now the screen's fields speak for the scan, and the posted shipping speaks for the save, but nothing ties the scan request to the ID just created. The expected value is taken from the posted record, so it does not assume how IDs are formed.

For the multi-box refusal the situation is a little different. A stray post for SLB180031 there would already upset the three-entry list compared further on. What is missing is the place of the failure: the later list would show an extra entry without saying which step caused it. An empty-list check straight after the refusal, once the screen has settled, says it directly. The three-entry expectation stays exactly as it is.

All of this needs the same reading of the record in many places, so a small helper that takes a path and the params to show is the natural shape. It joins the values with spaces, which is the format the existing three-entry comparison uses, so those expected strings carry over unchanged. A thin second helper fixes the path and params for box scans, because that reading occurs most. I return plain lists rather than counts so that a failure prints what was really sent.

The scan screen is also built and awaited in the same way in every test, and the new cases would copy that twice more. One helper builds it from an intent and waits for a given field to show a given text: the route for an ordinary shipping, the state for the held one. The held record itself moves with its JSON into a helper used by both held tests, so they cannot drift apart. These helpers stay private in the class, since they speak about this screen's fields only.

Timing is the main edge case in checks that something did not happen. An empty list read immediately proves nothing if a post is still on its way. That is why each absence check comes after a settle, the same step the double-tap test already uses before counting. In the double-tap cases I wait for the count to leave its old value rather than to reach the expected one, so that a double addition shows up as a wrong number and not as a wait that is never met.

The opening comment speaks of four tests and a double tap on save, which would no longer be right, so it has to describe six tests and both kinds of double tap. The only extra import is List. Every present check remains, either as it stands or in a stricter form, and no screen code is touched. If one of the new cases fails, that points to a fault in the screen, and the expectation should not be relaxed to fit it.

@@ -1,9 +1,10 @@
 /*
- * Four tests of the special-line shipping screens, each run against ServerRule after logging in as
+ * Six tests of the special-line shipping screens, each run against ServerRule after logging in as
  * 1001. They cover creating a shipping and scanning onto it, adding, deleting and multi-box scans
- * on the listed shipping SL18001, resuming a held shipping, and a double tap on save. Screens are
- * reached through HomeMenu or built directly with a ShippingID extra. Results are checked on the
- * views and on the requests that server.server() recorded.
+ * on the listed shipping SL18001, resuming a held shipping or leaving it held, and a double tap on
+ * save while a box is added or deleted. Screens are reached through HomeMenu or built directly with
+ * a ShippingID extra. Results are checked on the views and on the requests that server.server()
+ * recorded, at the step that sends or withholds them.
  */
 package com.evlevia.staff.specialline;
 
@@ -34,12 +35,51 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class SpecialLineShippingTest {
     @Rule
     public ServerRule server = new ServerRule();
+
+    /** The requests recorded so far on the path, each as the values of the named params in order. */
+    private List<String> requestsTo(String path, String... params) {
+        return server.server().requests().stream()
+                .filter(r -> r.getString("path").equals(path)).map(r -> r.getJSONObject("params"))
+                .map(p -> Arrays.stream(params).map(name -> p.getString(name)).collect(Collectors.joining(" ")))
+                .collect(Collectors.toList());
+    }
+
+    /** The box scans posted so far, each as shipping, barcode and the Delete flag. */
+    private List<String> scanPosts() {
+        return requestsTo("SpecialLine/ScanBoxNo", "ShippingID", "Barcode", "Delete");
+    }
+
+    /** Builds the scan screen on the intent's shipping and waits until the field shows the loaded text. */
+    private static ActivitySpecialLineShippingScan openScan(Intent intent, int field, String loaded) {
+        ActivitySpecialLineShippingScan scan = Robolectric.buildActivity(ActivitySpecialLineShippingScan.class, intent).setup().get();
+        TextView view = scan.findViewById(field);
+        Screen.idleUntil(() -> view.getText().toString().equals(loaded));
+        return scan;
+    }
+
+    /**
+     * Adds a record with State 4 for SL36002 to the server's getByShippingID records and opens the
+     * scan screen on it directly, skipping the home and the list.
+     */
+    private ActivitySpecialLineShippingScan openHeldShipping() {
+        JSONObject held = JSONObject.parseObject("{\"ShippingID\": \"SL36002\", \"State\": 4, \"RouteName\": \"广州-上海线\", \"Pcs\": 0}");
+        server.server().records("SpecialLine/getByShippingID").add(held);
+        return openScan(new Intent().putExtra("ShippingID", "SL36002"), R.id.field_state, "留货");
+    }
+
+    /** Enters the label and taps save twice, the second time before the first post has been answered. */
+    private static void saveTwice(ActivitySpecialLineShippingScan scan, String label) {
+        ((EditText) scan.findViewById(R.id.field_barcode)).setText(label);
+        scan.findViewById(R.id.btn_save).performClick();
+        scan.findViewById(R.id.btn_save).performClick();
+    }
 
     @Test
     public void newShippingTakesTheDriverOfTheChosenCarAndOpensItsScan() {
@@ -55,9 +95,14 @@
                 HomeMenu.started(ActivitySpecialLineShippingAdd.class)).setup().get();
         Screen.settle(); // the screen's choices, vehicle types among them
         Screen.choose(add.findViewById(R.id.spinner_route), "广州-北京线");
-        // Saving with a route but no car is refused with a dialog titled 车牌号码不能为空！.
+        Screen.settle(); // anything the chosen route may still load
+        int sentBefore = server.server().requests().size();
+        // Saving with a route but no car is refused with a dialog titled 车牌号码不能为空！, and
+        // nothing at all is sent.
         add.findViewById(R.id.btn_save).performClick();
         Screen.idleUntil(() -> "车牌号码不能为空！".equals(Screen.dialogTitle()));
+        Screen.settle();
+        assertEquals(sentBefore, server.server().requests().size());
         // Choosing a car fills its driver and phone asynchronously, hence the wait on the driver
         // field.
         Screen.choose(add.findViewById(R.id.spinner_carnumber), "粤A6182");
@@ -73,9 +118,7 @@
         JSONObject posted = server.server().records("specialline").get(0);
         // The scan screen opens on the new shipping, and a box scanned onto it is listed and counted.
         assertEquals(posted.getString("ShippingID"), opened.getStringExtra("ShippingID"));
-        ActivitySpecialLineShippingScan scan = Robolectric.buildActivity(ActivitySpecialLineShippingScan.class, opened).setup().get();
-        TextView route = scan.findViewById(R.id.field_route);
-        Screen.idleUntil(() -> route.getText().toString().equals("广州-北京线"));
+        ActivitySpecialLineShippingScan scan = openScan(opened, R.id.field_route, "广州-北京线");
         assertEquals(posted.getString("ShippingID"), ((TextView) scan.findViewById(R.id.field_shippingid)).getText().toString());
         HomeMenu.scan(scan.findViewById(R.id.field_barcode), "SLB240011");
         Screen.idleUntil(() -> ((TextView) scan.findViewById(R.id.field_currentpcs)).getText().toString().equals("1"));
@@ -87,6 +130,8 @@
         assertEquals("李师傅", LeaveOutJobsTest.field(posted, "Driver"));
         assertEquals("R61", LeaveOutJobsTest.field(posted, "RouteID"));
         assertEquals("F62", LeaveOutJobsTest.field(posted, "No"));
+        // The box was posted once, as an addition to the shipping just created.
+        assertEquals(Arrays.asList(posted.getString("ShippingID") + " SLB240011 False"), scanPosts());
     }
 
     @Test
@@ -100,9 +145,7 @@
         shippings.getRefreshableView().performItemClick(null, 1, 0);
         Intent opened = HomeMenu.started(ActivitySpecialLineShippingScan.class);
         assertEquals("SL18001", opened.getStringExtra("ShippingID"));
-        ActivitySpecialLineShippingScan scan = Robolectric.buildActivity(ActivitySpecialLineShippingScan.class, opened).setup().get();
-        TextView route = scan.findViewById(R.id.field_route);
-        Screen.idleUntil(() -> route.getText().toString().equals("广州-北京线"));
+        ActivitySpecialLineShippingScan scan = openScan(opened, R.id.field_route, "广州-北京线");
         // The opened shipping is in state 未发车.
         assertEquals("未发车", ((TextView) scan.findViewById(R.id.field_state)).getText().toString());
         EditText barcode = scan.findViewById(R.id.field_barcode);
@@ -113,6 +156,9 @@
         // below.
         HomeMenu.scan(barcode, "SLB180031");
         Screen.idleUntil(() -> "此店代码不是仓库，不可以一箱号多件操作！".equals(Screen.dialogTitle()));
+        // The refused label never reaches the server.
+        Screen.settle();
+        assertEquals(Arrays.asList(), scanPosts());
         multiBox.setChecked(false);
         TextView current = scan.findViewById(R.id.field_currentpcs);
         // With multi-box off, the same label is accepted and the current count becomes 1.
@@ -133,9 +179,7 @@
         assertEquals("1", ((TextView) scan.findViewById(R.id.field_pcs)).getText().toString());
         // Each ScanBoxNo post carries shipping, barcode and a Delete flag written False or True;
         // the three posts are the two adds followed by the delete.
-        assertEquals(Arrays.asList("SL18001 SLB180031 False", "SL18001 SLB180042 False", "SL18001 SLB180031 True"), server.server().requests().stream()
-                .filter(r -> r.getString("path").equals("SpecialLine/ScanBoxNo")).map(r -> r.getJSONObject("params"))
-                .map(p -> p.getString("ShippingID") + " " + p.getString("Barcode") + " " + p.getString("Delete")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("SL18001 SLB180031 False", "SL18001 SLB180042 False", "SL18001 SLB180031 True"), scanPosts());
 
         // 一箱多件: a new main box is listed first, and its boxes saved under it count on the shipping.
         scan.findViewById(R.id.rdo_add).performClick();
@@ -162,43 +206,67 @@
     @Test
     public void aHeldShippingOffersOnlyResumeWhichAsksAndPostsIt() {
         server.login("1001", "123456");
-        // A record with State 4 for SL36002 is added to the server's getByShippingID records, so
-        // the screen loads a held shipping.
-        JSONObject held = JSONObject.parseObject("{\"ShippingID\": \"SL36002\", \"State\": 4, \"RouteName\": \"广州-上海线\", \"Pcs\": 0}");
-        server.server().records("SpecialLine/getByShippingID").add(held);
-        // Built directly with the ShippingID extra, skipping the home and the list.
-        ActivitySpecialLineShippingScan scan = Robolectric.buildActivity(ActivitySpecialLineShippingScan.class,
-                new Intent().putExtra("ShippingID", "SL36002")).setup().get();
-        TextView state = scan.findViewById(R.id.field_state);
-        Screen.idleUntil(() -> state.getText().toString().equals("留货"));
+        ActivitySpecialLineShippingScan scan = openHeldShipping();
         scan.findViewById(R.id.btn_resume).performClick();
         // Resume first asks this confirmation; nothing is posted until it is accepted.
         assertEquals("请确认是否要将当前留货发运号，转为正常未发车状态？", Screen.dialogTitle());
+        Screen.settle();
+        assertEquals(Arrays.asList(), requestsTo("Shipping/ResumeForMove", "ShippingID"));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screen.settle();
         // Exactly one ResumeForMove post, for SL36002, follows the confirmation.
-        assertEquals(Arrays.asList("SL36002"), server.server().requests().stream()
-                .filter(r -> r.getString("path").equals("Shipping/ResumeForMove"))
-                .map(r -> r.getJSONObject("params").getString("ShippingID")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("SL36002"), requestsTo("Shipping/ResumeForMove", "ShippingID"));
+    }
+
+    @Test
+    public void aHeldShippingStaysHeldWhenTheResumeQuestionIsCancelled() {
+        server.login("1001", "123456");
+        ActivitySpecialLineShippingScan scan = openHeldShipping();
+        scan.findViewById(R.id.btn_resume).performClick();
+        assertEquals("请确认是否要将当前留货发运号，转为正常未发车状态？", Screen.dialogTitle());
+        // Cancelling, as the back key does, counts as a no.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Screen.settle();
+        assertEquals(Arrays.asList(), requestsTo("Shipping/ResumeForMove", "ShippingID"));
+        assertEquals("留货", ((TextView) scan.findViewById(R.id.field_state)).getText().toString());
     }
 
     @Test
     public void aSecondTapOnSaveWhileTheFirstIsPendingPostsOnce() {
         server.login("1001", "123456");
-        ActivitySpecialLineShippingScan scan = Robolectric.buildActivity(ActivitySpecialLineShippingScan.class,
-                new Intent().putExtra("ShippingID", "SL18001")).setup().get();
-        TextView route = scan.findViewById(R.id.field_route);
-        Screen.idleUntil(() -> route.getText().toString().equals("广州-北京线"));
-        ((EditText) scan.findViewById(R.id.field_barcode)).setText("SLB180031");
-        scan.findViewById(R.id.btn_save).performClick();
-        // The second tap comes before the first post has been answered.
-        scan.findViewById(R.id.btn_save).performClick();
+        ActivitySpecialLineShippingScan scan = openScan(new Intent().putExtra("ShippingID", "SL18001"), R.id.field_route, "广州-北京线");
+        saveTwice(scan, "SLB180031");
         TextView current = scan.findViewById(R.id.field_currentpcs);
         // After the count leaves 0, settling gives any second post time to arrive before the
         // single ScanBoxNo post is counted.
         Screen.idleUntil(() -> !current.getText().toString().equals("0"));
         Screen.settle();
         assertEquals("1", current.getText().toString());
-        assertEquals(1, server.server().requests().stream().filter(r -> r.getString("path").equals("SpecialLine/ScanBoxNo")).count());
+        assertEquals(Arrays.asList("SL18001 SLB180031 False"), scanPosts());
+        // Once the first post is answered, saving is open again for the next box.
+        saveTwice(scan, "SLB180042");
+        Screen.idleUntil(() -> !current.getText().toString().equals("1"));
+        Screen.settle();
+        assertEquals("2", current.getText().toString());
+        assertEquals(Arrays.asList("SL18001 SLB180031 False", "SL18001 SLB180042 False"), scanPosts());
+    }
+
+    @Test
+    public void aSecondTapOnSaveWhileADeletionIsPendingPostsOnce() {
+        server.login("1001", "123456");
+        ActivitySpecialLineShippingScan scan = openScan(new Intent().putExtra("ShippingID", "SL18001"), R.id.field_route, "广州-北京线");
+        EditText barcode = scan.findViewById(R.id.field_barcode);
+        TextView current = scan.findViewById(R.id.field_currentpcs);
+        HomeMenu.scan(barcode, "SLB180031");
+        Screen.idleUntil(() -> current.getText().toString().equals("1"));
+        HomeMenu.scan(barcode, "SLB180042");
+        Screen.idleUntil(() -> current.getText().toString().equals("2"));
+        scan.findViewById(R.id.rdo_delete).performClick();
+        saveTwice(scan, "SLB180031");
+        // Waiting only for the count to leave 2 lets a double deletion show as a wrong number.
+        Screen.idleUntil(() -> !current.getText().toString().equals("2"));
+        Screen.settle();
+        assertEquals("1", current.getText().toString());
+        assertEquals(Arrays.asList("SL18001 SLB180031 False", "SL18001 SLB180042 False", "SL18001 SLB180031 True"), scanPosts());
     }
 }
